Once alerts are saved and the confirmation message replaces the email form, the toolbar still offers the help action, which opens the alert-setup explanations. Those texts no longer fit that screen. The help action should disappear once the confirmation is showing.

The options menu is always inflated from R.menu.menu_help, and the item butterknife.R.id.info opens showInfoDialog. That dialog describes alert setup: bank information, alert titles and message wording chosen by isAdditional. When a save succeeds, showFragment hides the back button and replaces the container with a ConfirmationDialogFragment. Nothing touches the menu, though. The info action stays visible and still opens the setup explanation on top of the success message. That is the only stage change on this screen that leaves the toolbar out of step with the content.

I want the activity to remember that it has reached the confirmation stage and rebuild its menu. A private boolean set inside showFragment, followed by invalidateOptionsMenu(), makes onCreateOptionsMenu run again. There it looks up the info item and sets its visibility from the flag. Checking the container with findFragmentById instead is tempting because it needs no field. But commit() runs asynchronously, so the menu rebuild could run before the confirmation fragment is attached and still see the email fragment. A flag set in the same place that hides the back button is deterministic. Since showFragment is static and receives the activity explicitly, it sets the flag on that instance, the same way it calls hideBackButton.

Edge cases: the item lookup is null-checked so a menu layout without the info entry still works. The flag starts false, so the initial email stage keeps the action exactly as today. After recreation, onCreate replaces the container with a fresh email fragment and the field is back to false, so the menu and content still agree. The comment on showFragment has to mention the menu as well. A test should check that the info item is visible after onCreate and hidden after a successful modifyAlerts reply that has no unprocessed notifications. It should also check that an error reply keeps the item visible.

Example: today, after a successful non-email save, the toolbar shows the info icon and tapping it opens the bank-info dialog over the confirmation text. With the change, the menu is invalidated right then and rebuilt with the info item set to not visible. An unprocessed-notification reply still goes through showErrorMessage without calling showFragment, so the icon stays.

@@ -54,6 +54,11 @@
 	 * the texts of the info dialog.
 	 */
 	public Boolean isAdditional;
+	/**
+	 * Set once the confirmation fragment replaces the email fragment; from then on the help action
+	 * is hidden because its texts describe the alert setup, not the result.
+	 */
+	private boolean showingConfirmation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,14 @@
 	}
 
 	/**
-	 * Static helper that takes the activity explicitly. It hides the back button, then shows the
-	 * given message in a confirmation fragment in the shared container.
+	 * Static helper that takes the activity explicitly. It hides the back button and the help
+	 * action, then shows the given message in a confirmation fragment in the shared container.
 	 */
 	public static void showFragment(AlertSelectionActivity alertSelectionActivity, String message){
 
         alertSelectionActivity.hideBackButton();
+        alertSelectionActivity.showingConfirmation = true;
+        alertSelectionActivity.invalidateOptionsMenu();
 		Fragment fragment = ConfirmationDialogFragment.withMessage(message);
 		FragmentManager fragmentManager = alertSelectionActivity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -128,6 +135,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_help, menu);
+		// The help texts only apply while the alerts are being set up.
+		MenuItem infoItem = menu.findItem(butterknife.R.id.info);
+		if (infoItem != null) {
+			infoItem.setVisible(!showingConfirmation);
+		}
 		return true;
 	}
 
